The WeChat share test only proves that a tap on the friend button leads to a good share request. Anything the share sheet starts on its own while opening is thrown away unseen, a second activity started by the same tap goes unnoticed, and backing out of the sheet is not tested at all. Sharing must happen only when the user chooses it, and only once. The tests should fail if opening the sheet starts anything, if one tap starts more than one activity, or if closing the sheet without a choice sends something. All present checks must stay.

The present test opens the sheet, asserts that it is visible, runs ScreenCheck on it, and then empties the queue of started activities with a loop over nextStartedActivity. Only after that does it tap share_friend_space and read one entry from the queue. The position of that loop is the root of the gap. It runs after the sheet is on screen, so it discards whatever the sheet has started as well as whatever came before. The comment above it says it is there so that the next activity read is the share intent, which is true, but the cost is that an unwanted early share is silently swallowed.

The second gap is on the other side of the tap. The test takes the first started activity, checks that its package is com.tencent.mm, rebuilds a SendMessageToWX.Req from the extras and goes on to the scene and the texts. It never asks whether anything else is waiting in the queue. A click handler that sends the request twice would still satisfy every assertion.

Two examples show the difference. Suppose the sheet starts an activity as soon as it is shown. Today the queue holds one entry after the looper runs, the loop removes it, the tap adds the real share, and the test passes. With the loop run before the sheet exists, the same entry is still there when I look for it after the visibility check, so an assertNull on nextStartedActivity fails at once. Now suppose one tap starts two activities, both for com.tencent.mm. Today the first is read, the second stays behind, and the test passes. Reading the queue once more after the package check returns the second intent where null is expected, and the test fails.

The third gap is a path with no test: the user opens the sheet and backs out. That needs the same opening steps as the existing case, so I move them into a private function, openSheet, which returns the visible dialog. It empties the queue first, shows the sheet, and asserts that nothing has been started. Every test that opens the sheet then carries that check without repeating it. The tap and the reading of the result go into a second private function, shareToChat, which returns the rebuilt request and insists that it is the only one.

A smaller alternative is to leave the single test whole and add the two null checks inside it. That covers the first two gaps, but the cancel case would then have to copy the package registration, the host and the dialog setup. Another is to count all started activities at the end and expect one. That would not say whether the stray one came from opening or from tapping, while separate checks at each step point straight at the cause.

For backing out I call cancel on the dialog returned by requireDialog, not dismiss on the fragment. Cancel is what the platform does for the back key and, on a cancelable dialog, for a touch outside, so it is closer to what a user does and also passes through any cancel handling the sheet may have. After the looper has run, the fragment should be on its way out or gone, so I use the same condition as the sharing case, isRemoving or no longer isAdded. Then the queue must still be empty.

The order of the remaining steps needs some care. Emptying the queue at the very start of openSheet still clears anything the signed-in test setup has started, which is probably why a loop was wanted at all. What follows, the plain FragmentActivity host and the sheet, should start nothing. ScreenCheck now runs between the opening check and the tap with no loop after it. It probably only inspects the dialog; if it did start an activity, the package check or the only-one check in shareToChat would be expected to expose it.

The existing case keeps its name and what it pins down: a clean ScreenCheck of the open sheet, the WXSceneSession scene, the title, the description, the address and a thumbnail that is not empty, and a sheet that closes after sharing. The page data stays fixed inside openSheet, since neither case needs a different page, and adding parameters would only make the calls longer.

The comment at the head of the file speaks of one test and of dismissal after sharing only, so it has to describe both cases and the rule about when activities may start. The only new import is assertNull from the JUnit class already in use. Nothing outside the tests changes, so the sheet behaves for users exactly as before.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the WeChat share path. It registers the package com.tencent.mm, shows
- * BottomShareDialog in a host activity with a title, description and URL, and taps the friend
- * button. It then rebuilds a SendMessageToWX.Req from the started activity's extras to check the
- * scene, the texts, the URL and the thumbnail. It also requires a clean ScreenCheck of the open
- * dialog and that the dialog is dismissed after sharing.
+ * Robolectric tests of the WeChat share path. Each registers the package com.tencent.mm and shows
+ * BottomShareDialog in a host activity with a title, description and URL; opening it must start no
+ * activity. A tap on the friend button must start exactly one, from whose extras a
+ * SendMessageToWX.Req is rebuilt to check the scene, the texts, the URL and the thumbnail. Closing
+ * the dialog without a choice must start none. The sharing test also requires a clean ScreenCheck
+ * of the open dialog, and both tests require that the dialog is dismissed at the end.
  */
 package com.ixtatia.basic.share
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import com.ixtatia.robolectric.ScreenCheck
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,11 @@
     @After
     fun tearDown() = standIn.close()
 
-    @Test
-    fun choosingAChatSendsThePageToWeChat() {
+    /** Opens the share sheet with WeChat installed. Opening it must not start anything by itself. */
+    private fun openSheet(): BottomShareDialog {
         val app = RuntimeEnvironment.getApplication()
+        // Drains the activities started so far, so whatever the sheet starts can be told apart.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // Registers the WeChat package name with the shadow package manager, so WeChat counts as
         // installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -57,15 +61,28 @@
         // Runs pending main-looper work, so the dialog is really shown before it is checked.
         ShadowLooper.idleMainLooper()
         assertTrue(dialog.isVisible)
-        assertEquals(emptyList<String>(), ScreenCheck.check(dialog.requireDialog(), "basic-BottomShareDialog"))
-        // Drains the activities started so far, so the next one read is the share intent.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        assertNull(shadowOf(app).nextStartedActivity)
+        return dialog
+    }
+
+    /** Taps the friend button and returns the request sent to WeChat, which must be the only one. */
+    private fun shareToChat(dialog: BottomShareDialog): SendMessageToWX.Req {
+        val app = RuntimeEnvironment.getApplication()
         dialog.requireView().findViewById<android.view.View>(R.id.share_friend_space)!!.performClick()
         ShadowLooper.idleMainLooper()
 
         val sent = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", sent.component!!.packageName)
-        val req = SendMessageToWX.Req().apply { fromBundle(sent.extras) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        return SendMessageToWX.Req().apply { fromBundle(sent.extras) }
+    }
+
+    @Test
+    fun choosingAChatSendsThePageToWeChat() {
+        val dialog = openSheet()
+        assertEquals(emptyList<String>(), ScreenCheck.check(dialog.requireDialog(), "basic-BottomShareDialog"))
+
+        val req = shareToChat(dialog)
         // WXSceneSession is the chat scene; this tap must not send to any other scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals("Offer", req.message.title)
@@ -77,4 +94,15 @@
         // has run.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceSendsNothing() {
+        val dialog = openSheet()
+        // The back key cancels the dialog, so this is the way a user backs out.
+        dialog.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
